The splash screen can get stuck or offer an update that does not exist. If the key exchange reply is neither an accepted answer with a result nor an explicit refusal, startup just stops. The same happens when the stored user has no password and the profile lookup fails: a no-network toast appears and the user stays on the splash. An update with a blank download address is still offered, though confirming it can download nothing. Startup should always end on a usable screen, falling back to the login screen when automatic login is impossible, and offer only updates that can be downloaded.

The splash is a chain in which each step has to hand over to the next one, or else open a screen itself. Nothing watches the chain from outside as far as these steps are concerned, so a step that returns without doing either leaves the user looking at the splash. I go through the steps asking one question: for every answer that can arrive, does something happen next?

The clearest gap is the handling of the key exchange reply, message 2. It nests its conditions: the text must be non-empty, the parsed bean must not be null, then status 0 needs a result, and status 1 sends message 110. None of the outer conditions has an else. A reply with status 0 but no result, a reply with any status other than 0 or 1, and a text that parses to null all fall out at the bottom, and the case simply breaks.

Take the reply {"status":2}. Today the bean exists, the status matches neither branch, no message is sent and checkUpdate is not called, so startup ends there without a word. With the new condition the same reply fails the test for status 0 with a result and sends 110. The reply {"status":0} without a result behaves the same way: silence today, 110 afterwards. A reply with status 1 gives 110 in both versions.

I turn the condition round rather than adding an else at each level. There is exactly one good outcome, a bean with status 0 and a result, and everything else is a failed exchange. Expressed as a single if and else, no future status can slip between the branches. The catch block just below already treats an unreadable reply as 110, so this only brings well-formed but useless replies into line with it. Message 110 probably leads to the login screen, as the status 1 handling implies; that is worth confirming when testing.

The separate check for an empty text can go. Gson returns null both for a null string and for an empty one, so those end up in the new else branch. I keep the way the two keys are saved exactly as it is, with the same preference names and the same two commits, and checkUpdate still runs inside the try, so an exception thrown there is still caught and answered as now. I also leave alone a result whose keys are themselves blank: it moves on to the update check today and still will.

The second gap is queryUserInfo, which serves a stored user without a password. Its processFailed shows the no-network toast and does nothing more, and its own comment says that no navigation follows. So a user whose profile request times out sees the toast fade and then nothing. I keep the toast and follow it with exit(null), which the login step already uses as its quiet way to the login screen.

There is a tempting alternative here, which is to open the main screen with the stored user, as an offline login probably does. I decide against it. This path is only taken because no password is known for the user, so there is nothing to log in with later either, and the login screen is the place where that can be put right.

The success side of the same request has a smaller hole. It assigns whatever JsonMapper returns to users and calls login at once. If the reply is the JSON text null, the mapper probably returns null, the stored user is overwritten and login receives null, whose password it then probably tries to read. I parse into a local variable first, and a null profile goes to exit with the wrong-credentials text. A profile that parses is assigned and logged in as before, even when some of its fields are missing, because the server's own refusal is then the better judge.

The routing step also decides when to ask for the profile. Today the lookup runs whenever neither the saved preferences nor the stored user supplies a password, even if the stored user has no miyaid. A lookup by an identifier that does not exist cannot identify anybody, so I send that case straight to the login screen. For a user with miyaid "100" and no password nothing changes: the lookup still runs. With an empty miyaid, the present lines issue the request anyway and the new ones call exit(null).

In the same block, the branch for a missing user builds its own intent for RegistLoginActivity with the push animations and finishes. The quiet exit appears to do the same, so I use it for both cases that end there, which leaves one route to the login screen instead of two copies that could drift apart. The order of preference stays as it is: the saved USERNAME and PASSWORD first, then the stored password, then the lookup by miyaid. Flattening the nested conditions makes that order readable from top to bottom.

The remaining weakness is the update offer. The check after the version request tests url only against null, so a reply carrying "url":"" and a false isNew opens the dialog. Confirming probably does nothing useful, since there is no address to download from. With an emptiness test, that reply goes to startApp instead. A non-empty address with isNew false still opens the dialog, and a null address still goes on as it does now.

That alone is not enough, because vr is kept even when the check decides not to offer anything. When login is refused with status "2", the code tests only that vr is not null and shows the dialog in source-1 mode. With a stored result whose address is null or blank, it therefore offers an update that cannot be fetched. I require a non-empty address there too, and otherwise go to the login screen after the reason toast, exactly as happens when no result is stored. I do not bring isNew into this test: if the server refuses a version and an address is known, offering it is still right.

What a caller would notice is limited to these endings. StartActivity2 opens this screen with a plain intent and nothing about that changes. StartFlowTest expects the path from StartActivity2 through WlcomeActivity to StartActivity; that first-run route is probably decided before the credential choice, so the assertion should hold, and I want to run it to be sure. No signature changes, no new preference is written and no request parameter differs. The comments on queryUserInfo, on login and on the credential order need to describe the new endings, since their present wording would become false or incomplete.

A test should pin down each ending. For message 2, it should feed status 0 with a result, status 0 without one, status 1, status 2 and an empty text, and check that only the first reaches checkUpdate while the others send 110. For the lookup, a failure and a null profile should both open RegistLoginActivity and finish the splash. For the offer, a blank address should lead to startApp after the version check and to the login screen after a status "2" refusal, while a real address should still show the dialog in both places.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Used when the stored user has no password: it fetches the profile by miyaid and passes the
-	 * result straight to login.
+	 * result straight to login. When no profile can be had, the login screen opens instead, so
+	 * startup never ends on the splash.
 	 */
 	final void queryUserInfo(final String userId) {
 		String url = ServerConfig.BASE_URL + "front/user/info.htm";
@@ -290,16 +291,24 @@
 
 			@Override
 			protected boolean processResult(String result) throws Exception {
-				users = JsonMapper.fromJsonString(result, Users.class);
-				login(users);
+				Users info = JsonMapper.fromJsonString(result, Users.class);
+				// An empty profile gives login nothing to send, so it counts as bad credentials
+				// and the stored user is left as it is.
+				if (info == null) {
+					exit("用户名或密码错误");
+				} else {
+					users = info;
+					login(users);
+				}
 				return true;
 			}
 
 			@Override
 			protected void processFailed(boolean isTimeOut) {
-				// On failure only the no-network toast is shown, and no navigation happens from
-				// here.
+				// Without a password there is no automatic login to fall back on, so after the
+				// no-network toast the login screen opens.
 				toastNoNet();
+				exit(null);
 			}
 
 		}, false);
@@ -308,8 +317,8 @@
 	/**
 	 * Sends the password, miyaid, phone and device id. A response containing "reason" is a
 	 * rejection. With status "2" the reason is shown, followed by the stored update dialog in
-	 * source-1 mode, or the login screen if no update result is stored. Any other status goes to
-	 * the login screen with the reason.
+	 * source-1 mode, or the login screen if no update result with a download url is stored. Any
+	 * other status goes to the login screen with the reason.
 	 */
 	final void login(final Users user) {
 		String url = ServerConfig.BASE_URL + "front/user/login.htm";
@@ -331,7 +340,8 @@
 				if (jsonObject.has("reason")) {
 					if (jsonObject.has("status") && "2".equals(jsonObject.getString("status"))) {
 						Toast.makeText(getApplicationContext(), jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
-						if (vr != null) {
+						// checkUpdate also keeps results that have nothing to download.
+						if (vr != null && !TextUtils.isEmpty(vr.url)) {
 							showDialog(vr, 1);
 						} else {
 							exit(null);
@@ -434,59 +444,46 @@
 					String psd = settingconfig.getString("PASSWORD", "");
 					// Credentials are chosen in this order: the saved USERNAME and PASSWORD
 					// preferences override the database user's values; next comes the database
-					// password; otherwise the profile is looked up by miyaid.
-					if (users != null) {
-						if (!TextUtils.isEmpty(userName)
-								&& !TextUtils.isEmpty(psd)) {
-							users.setPassword(psd);
-							users.setMiyaid(userName);
-							login(users);
-						}
+					// password; otherwise the profile is looked up by miyaid. With no user, or
+					// with nothing to look the user up by, the login screen opens.
+					if (users == null) {
+						exit(null);
+					} else if (!TextUtils.isEmpty(userName)
+							&& !TextUtils.isEmpty(psd)) {
+						users.setPassword(psd);
+						users.setMiyaid(userName);
+						login(users);
+					} else if (!TextUtils.isEmpty(users.getPassword())) {
 						// 自动登陆
-						else if(!TextUtils.isEmpty(users.getPassword())){
-							login(users);
-						}else{
-							queryUserInfo(users.getMiyaid());
-						}
+						login(users);
+					} else if (!TextUtils.isEmpty(users.getMiyaid())) {
+						queryUserInfo(users.getMiyaid());
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								RegistLoginActivity.class);
-						TransitionAnim.setAnim(R.anim.push_right_in,
-								R.anim.push_left_out);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-						finish();
+						exit(null);
 					}
 				}
 				break;
 			case 2:
 				try {
 					String key = (String) msg.obj;
-					if (!TextUtils.isEmpty(key)) {
-						SecuBean bean = new Gson().fromJson(key, SecuBean.class);
-						if (bean != null) {
-							// Status 0 with a result stores both keys and moves on to the update
-							// check; status 1 is handled like a failed exchange.
-							if (bean.status == 0) {
-								SecuBean.Result result = bean.result;
-								if (result != null) {
-									settingconfig
-											.edit()
-											.putString("SESKEY", result.seskey)
-											.commit();
-									settingconfig
-											.edit()
-											.putString("ENCKEY", result.enckey)
-											.commit();
-									checkUpdate();
-								}
-							} else if (bean.status == 1) {
-								handler.sendEmptyMessage(110);
-							}
-						}
-
+					SecuBean bean = new Gson().fromJson(key, SecuBean.class);
+					// Status 0 with a result stores both keys and moves on to the update check.
+					// Every other reply, whatever its status, is handled like a failed exchange,
+					// because nothing else would carry the startup on from here.
+					if (bean != null && bean.status == 0
+							&& bean.result != null) {
+						SecuBean.Result result = bean.result;
+						settingconfig
+								.edit()
+								.putString("SESKEY", result.seskey)
+								.commit();
+						settingconfig
+								.edit()
+								.putString("ENCKEY", result.enckey)
+								.commit();
+						checkUpdate();
+					} else {
+						handler.sendEmptyMessage(110);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -596,7 +593,8 @@
 						// Startup continues when nothing was parsed, when the server reports the
 						// current version, or when no download url is given; otherwise the dialog
 						// opens in source-0 mode.
-						if (vr == null || vr.isNew || null == vr.url) {
+						if (vr == null || vr.isNew
+								|| TextUtils.isEmpty(vr.url)) {
 							startApp();
 						} else {
 							showDialog(vr, 0);
